A region file needs one mapping element per region, even when several regions should get exactly the same pack, welcome text, colour, sound, spawner and other settings. Each extra region means copying the whole mapping, and the copies easily drift apart when one is edited. A mapping should be able to name several regions and apply its settings to each of them. Existing files, with a single region attribute per mapping, must keep reading exactly as they do today. An unknown region name must still make the file unreadable.

Today `readXml` handles every `/vt:regions/vt:mapping` element by building exactly one `TexturePackRegionMapping`. The region comes from `find(regions, mapping.getAttribute("region"), "region")`. The pack is looked up next, and then every other setting is parsed from the element's attributes. So one mapping element always means one region. A pack shared by three areas needs three near-identical mapping elements, and nothing in the format lets them share their settings.

I want a mapping to name more regions as `vt:region` child elements, each carrying a `name` attribute. The mapping's settings then apply to every region it names. I considered packing several names into the existing `region` attribute, separated by spaces or commas. Region names are free text, though, and some existing file may already use a name with a space in it, so that would silently change how it reads. Child elements leave the attribute's meaning untouched. They also fit the document's shape. The region query uses the absolute path `/vt:regions/vt:region`, so a `vt:region` nested inside a mapping is never taken for a region definition.

Collecting the regions goes into a small private helper, `mappedRegions`, next to `find`. It first takes the region named by the `region` attribute, then those named by the child elements, in document order. For the children it uses the standard DOM `getElementsByTagNameNS` with `REGIONS_NAMESPACE`, which needs a `NodeList` import. The queries already depend on the namespace, so the parser XmlHelper provides is probably namespace-aware. Even so, the namespace lookup still has to be checked against it. Every name goes through `find`, so an unknown name in a child element makes the file unreadable, just as an unknown attribute value does.

Compatibility matters most when a mapping names nothing at all. Today such a mapping calls `find` with the empty string and fails with unknown region "". The helper keeps that: it looks up the attribute whenever the attribute is present or there are no region children. A mapping with neither still fails with the same message. A mapping that has only children does not look up the missing attribute.

Order of evaluation also affects the error text. Today the region is resolved before the pack, so a mapping with both an unknown region and an unknown pack reports the region. I resolve the region list first, then the pack once, and then loop over the regions, building one `TexturePackRegionMapping` per region with identical arguments. The numeric and boolean attributes are parsed on each pass. A bad value still throws on the first pass, after the same lookups as now. The new mappings join `newMappings`, so the rule that a file adds nothing unless it reads completely still holds.

An example: regions `spawn` and `market` exist, and a mapping has `pack="medieval"`, `priority="2"` and no `region` attribute. It holds two children naming `spawn` and `market`. At present that element ignores its children and fails with unknown region "", so the whole file adds nothing. With the change it yields two mappings, one for `spawn` and one for `market`, both with pack `medieval` and priority 2. A plain `<mapping region="spawn" pack="medieval"/>` gives one mapping, exactly as before. A mapping with `region="spawn"` and a child naming `market` gives `spawn` then `market`.

If a region is named twice, the mapping produces two identical entries. That matches what two identical mapping elements give today, so I leave it alone rather than add dedup rules. The header comment describing the file format has to mention the child elements, because it currently says all values are in attributes.

A test should pin down four cases. A mapping with only children produces one mapping per child, in order. A mapping with only the attribute is unchanged. A mapping with neither still logs unknown region "" and adds nothing. An unknown name in a child element makes the whole file add nothing.

@@ -3,7 +3,10 @@
  * A region file is a "regions" document in the REGIONS_NAMESPACE namespace holding, in any order,
  * world (name, seed, dimension), pack (name, regex, url), region (name, world, x1 y1 z1 x2 y2 z2)
  * and mapping elements (region, pack, priority, welcome, colour, cursor, sound, description, flat,
- * day, night, spawner, effect, offset, speed, render), all values in attributes. A region names a
+ * day, night, spawner, effect, offset, speed, render), all values in attributes. A mapping may also
+ * hold region child elements, each naming a region in its name attribute; it then applies, with the
+ * same settings, to the region its attribute names and to every region its children name, in
+ * document order, and needs no region attribute when it has such children. A region names a
  * world, and a mapping a region and a pack, by name: worlds and packs from this file or one read
  * before it, regions from this file. readXml adds a file's entries only once the whole file has
  * been read; a file that cannot be read adds nothing and is logged. Queries use the "vt" prefix
@@ -31,6 +34,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public abstract class RegionManager
 {
@@ -148,24 +152,29 @@
             {
                 Element mapping = (Element)node;
                 String packName = attribute(mapping, "pack", null);
-
-                newMappings.add(new TexturePackRegionMapping(this,
-                    find(regions, mapping.getAttribute("region"), "region"),
-                    packName != null ? find(newTexturePacks, packName, "pack") : null,
-                    Integer.parseInt(attribute(mapping, "priority", "0")),
-                    attribute(mapping, "welcome", null),
-                    Integer.parseInt(attribute(mapping, "colour", "ffffff"), 16),
-                    attribute(mapping, "cursor", "6").charAt(0),
-                    attribute(mapping, "sound", null),
-                    attribute(mapping, "description", null),
-                    Boolean.parseBoolean(mapping.getAttribute("flat")),
-                    Boolean.parseBoolean(mapping.getAttribute("day")),
-                    Boolean.parseBoolean(mapping.getAttribute("night")),
-                    attribute(mapping, "spawner", "default"),
-                    attribute(mapping, "effect", "default"),
-                    Integer.parseInt(attribute(mapping, "offset", "0")),
-                    Integer.parseInt(attribute(mapping, "speed", "100")),
-                    Boolean.parseBoolean(mapping.getAttribute("render"))));
+                List<Region> mappedRegions = mappedRegions(mapping, regions);
+                TexturePackInfo texturePack = packName != null ? find(newTexturePacks, packName, "pack") : null;
+
+                for (Region mappedRegion : mappedRegions)
+                {
+                    newMappings.add(new TexturePackRegionMapping(this,
+                        mappedRegion,
+                        texturePack,
+                        Integer.parseInt(attribute(mapping, "priority", "0")),
+                        attribute(mapping, "welcome", null),
+                        Integer.parseInt(attribute(mapping, "colour", "ffffff"), 16),
+                        attribute(mapping, "cursor", "6").charAt(0),
+                        attribute(mapping, "sound", null),
+                        attribute(mapping, "description", null),
+                        Boolean.parseBoolean(mapping.getAttribute("flat")),
+                        Boolean.parseBoolean(mapping.getAttribute("day")),
+                        Boolean.parseBoolean(mapping.getAttribute("night")),
+                        attribute(mapping, "spawner", "default"),
+                        attribute(mapping, "effect", "default"),
+                        Integer.parseInt(attribute(mapping, "offset", "0")),
+                        Integer.parseInt(attribute(mapping, "speed", "100")),
+                        Boolean.parseBoolean(mapping.getAttribute("render"))));
+                }
             }
 
             this.worlds.putAll(newWorlds);
@@ -206,6 +215,28 @@
         return entry;
     }
 
+    /**
+     * The regions a mapping applies to: the one its region attribute names, then those its region
+     * child elements name, in document order; a mapping naming none fails as the unknown region ""
+     */
+    private static List<Region> mappedRegions(Element mapping, Map<String, Region> regions)
+    {
+        List<Region> mappedRegions = new ArrayList<Region>();
+        NodeList regionRefs = mapping.getElementsByTagNameNS(RegionManager.REGIONS_NAMESPACE, "region");
+
+        if (mapping.hasAttribute("region") || regionRefs.getLength() == 0)
+        {
+            mappedRegions.add(find(regions, mapping.getAttribute("region"), "region"));
+        }
+
+        for (int i = 0; i < regionRefs.getLength(); i++)
+        {
+            mappedRegions.add(find(regions, ((Element)regionRefs.item(i)).getAttribute("name"), "region"));
+        }
+
+        return mappedRegions;
+    }
+
     protected abstract void logMessage(String message);
 
     /**
